The storage test for tasks puts everything into one long case, so the first failed check hides all that follow it, and its name does not tell which behaviour broke. It also leaves gaps. Active tasks are never looked up by status, an unknown id is never checked as not added, a deleted task is only checked as missing from the list, and clearing the storage is used but never verified. Each behaviour should pass or fail on its own against the same stored tasks, every present check should stay, and these gaps should be covered.

At present a single case, `storesTasksAndReadsThemBackByIdStatusAndActiveList`, clears the storage, inserts four tasks and then walks through reading by id, status lookup, the list and deletion. JUnit stops a case at its first failed assertion. If the locale of task 1 comes back wrong, nothing after that line runs, and a broken status query or a broken delete stays unknown until the locale is fixed. The name covers so many things that a red result says little by itself.

The four tasks are a good shared fixture, because each stands for a different state: task 1 has a started subtask, task 2 has none started, task 3 is completed and task 4 has failed. I want to keep exactly that data and move the clearing and the inserts into a `@Before` method, so every case starts from the same contents. `dao.drop()` has to stay first there. JUnit builds a new instance of the class for each case, but the database may well outlive one instance, and a delete in one case must not leak into the next.

The alternative is to let each case insert only what it needs. That makes the cases smaller, but it weakens them: a status lookup that returns only task 3 means something because tasks 1, 2 and 4 are there to be wrongly included. The same goes for the list, whose expected ids 1, 3 and 4 are interesting only while task 2 is stored. Shared contents also keep the existing expectations valid with no change to their values.

Splitting alone does not close the gaps. `isAdded` is asked only about id 2 and expected to be true, so an implementation that answers true for everything passes today. With the new checks, ids 1 to 4 must give true and id 99 must give false, and that implementation fails on 99. Status lookup is tried for `COMPLETED` and `FAILED` but not for `ACTIVE`, although task 1 is already expected to carry that status. I expect `[1]` there: task 2 is left out of the list, so it most likely has a different status, though that is an inference from the present expectations.

Deletion is the weakest spot. After `deleteById(1)` the only check is that the list holds 3 and 4. The list already leaves out task 2, which is stored, so absence from it does not prove that a row is gone. If a delete merely took task 1 out of the list, the present check would still see `[3, 4]` and pass. The new case also wants `getById(1)` to be null and `isAdded(1)` to be false, and both would expose it. It further checks that task 2 is still added, since a delete that wiped task 2 as well would equally leave `[3, 4]`.

The same distinction deserves a positive check: beside the list of 1, 3 and 4, task 2 should still be readable by id with its subtask 21. For clearing, the new case calls `drop()` on the filled storage and expects an empty list and false from `isAdded` for all four ids. Asking about each id matters here too, because an empty list alone would say nothing about task 2. Inside the loops I pass the id as the assertion message, so that a failure names the task.

One detail needs care in the setup method. JUnit requires `@Before` methods to return void, and a `runBlocking` body takes the type of its last expression, which there is an insert whose result may not be `Unit`. Writing `runBlocking<Unit>` settles that whatever the insert returns. The test cases end in an assertion or a `forEach`, so they need no such help. Beyond that, only the imports for `Before` and `assertFalse` are needed.

@@ -12,8 +12,10 @@
 import com.ma.common.database.model.StatusTaskDB
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.Locale
@@ -36,14 +38,17 @@
         FlowDB(FlowDTO(id = id, title = "task $id", coinCount = "150", isImportant = 1,
             subtasks = subtasks.toMutableList(), countryCode = "RU", locale = Locale("ru", "RU")))
 
-    @Test
-    fun storesTasksAndReadsThemBackByIdStatusAndActiveList() = runBlocking {
+    @Before
+    fun storeOneTaskPerState() = runBlocking<Unit> {
         dao.drop()
         dao.insert(flow(1, subtask(11, startTime = 100), subtask(12, startTime = 0)))
         dao.insert(flow(2, subtask(21, startTime = 0)))
         dao.insert(flow(3, subtask(31, startTime = 100, completed = true)))
         dao.insert(flow(4, subtask(41, startTime = 100, failed = true), subtask(42, startTime = 0)))
+    }
 
+    @Test
+    fun readsTaskBackById() = runBlocking {
         val stored = dao.getById(1)!!
         assertEquals(StatusTaskDB.ACTIVE, stored.statusTask)
         assertEquals(listOf(11, 12), stored.subtasks.map { it.id })
@@ -51,13 +56,40 @@
         assertEquals("open the page", stored.subtasks[0].description[0].data.text)
         assertEquals(Locale("ru", "RU"), stored.locale)
         assertNull(dao.getById(99))
-        assertTrue(dao.isAdded(2))
+    }
 
+    @Test
+    fun tellsAddedTasksFromUnknownOnes() = runBlocking {
+        listOf(1, 2, 3, 4).forEach { assertTrue("task $it", dao.isAdded(it)) }
+        assertFalse(dao.isAdded(99))
+    }
+
+    @Test
+    fun findsTasksByStatus() = runBlocking {
+        assertEquals(listOf(1), dao.getByStatus(StatusTaskDB.ACTIVE).map { it.id })
         assertEquals(listOf(3), dao.getByStatus(StatusTaskDB.COMPLETED).map { it.id })
         assertEquals(listOf(4), dao.getByStatus(StatusTaskDB.FAILED).map { it.id })
+    }
+
+    @Test
+    fun listsOnlyStartedTasksButKeepsTheOthers() = runBlocking {
         assertEquals(listOf(1, 3, 4), dao.getAll().map { it.id }.sorted())
+        assertEquals(listOf(21), dao.getById(2)!!.subtasks.map { it.id })
+    }
 
+    @Test
+    fun deletesOnlyTheGivenTask() = runBlocking {
         dao.deleteById(1)
         assertEquals(listOf(3, 4), dao.getAll().map { it.id }.sorted())
+        assertNull(dao.getById(1))
+        assertFalse(dao.isAdded(1))
+        assertTrue(dao.isAdded(2))
+    }
+
+    @Test
+    fun dropRemovesEveryTask() = runBlocking {
+        dao.drop()
+        assertEquals(emptyList<Int>(), dao.getAll().map { it.id })
+        listOf(1, 2, 3, 4).forEach { assertFalse("task $it", dao.isAdded(it)) }
     }
 }
